In the drawer menus for tab 0 and tab 1, only the deepest rows record their full category path. A second-level row with no children of its own sends its request without the name of the row above it. Examples are a subcategory with one category, or a model with one category. The same is true of the "Tümünü Göster" shortcuts and of the brand rows on tab 1. Tab 1 also turns blank category strings into empty rows, while tab 0 skips them. Every selectable row should carry its complete path, and tab 1 should skip blank categories the way tab 0 already does.

The fragment builds a nested menu of TTecListItem objects. Whatever row the user finally taps is handed as-is to onNavigationDrawerItemSelected in the host activity. That callback gets nothing but the item. The category names stored on it through setParent_Cat, setSub_Cat, setBrand_Cat and setModel_Cat are therefore the only context the activity has when it fills in the request attached to the row. The comment above the tab 0 third-level rows says this directly: each one records its brand, subcategory and parent names so the request can carry the full path.

That care is only taken at the bottom of the tree. In tab 0 the subcategory row subItem gets a TListSubProductRequest and nothing else. A subcategory is a leaf whenever it has zero or one categories, and a leaf is selected directly. In that case the activity receives a subcategory request whose item knows its own title but has no Parent_Cat. The "Tümünü Göster" row that represents the same subcategory one level down does set Parent_Cat, so the two ways of asking for the same thing carry different information. The parent-level "Tümünü Göster" row tg1 has only an original title, while the plain parent row parenItem sets Parent_Cat.

Tab 1 has the same gap one level shifted. The brand row parantItem gets a TListBrandProductRequest but no Brand_Cat, and neither does the brand's "Tümünü Göster" row tg. The model row subItem gets a TListModelProductRequest with no Brand_Cat and no Model_Cat. A model with a single category is a leaf, so a tap on it sends a model request that does not say which brand the model belongs to. The model's tg2 already sets Brand_Cat, and the third-level subsub rows set Model_Cat and Brand_Cat, so again only the deepest entries are complete.

The second inconsistency is in the innermost loop of tab 1. Tab 0 checks each category string for null or empty before making a row, and a comment says such strings never become rows. Tab 1 passes brandcat.modelCategories.get(j).categories.get(k) straight into new TTecListItem and into setSub_Cat. A blank entry becomes a row with an empty title and an empty Sub_Cat, and tapping it sends a request for an empty sub category. Model names are already filtered the same way in tab 1, so only this inner level is missing the guard.

Two examples. First, on tab 0, take a parent "Phones" with subcategories "Cases" with categories ["Leather"] and "Chargers" with ["Wall", "Car"]. Today the "Cases" row is a leaf with Parent_Cat unset. Tapping it sends a subcategory request with no parent, while tapping "Tümünü Göster" under "Chargers" sends one with Parent_Cat "Phones". With the fix, "Cases" carries Parent_Cat "Phones" and Sub_Cat "Cases". The "Chargers" shortcut additionally carries Sub_Cat "Chargers", and the top "Tümünü Göster" carries Parent_Cat "Phones".

Second, on tab 1, take brand "B1" with models "M1" categories ["", "C2"] and "M2" categories ["C3"]. Today M1 shows three children: "Tümünü Göster", an empty row and "C2". M2 is a leaf with no brand. With the fix, M1 shows only "Tümünü Göster" and "C2". M2 carries Brand_Cat "B1" and Model_Cat "M2", and the brand row itself carries Brand_Cat "B1".

I fill in the fields at the point where each item is created, using the same setters and sources the deeper levels already use: parenItem.getItemTitle() or parentcat.parentCategoryName for the parent, subCat.subCategoryName for the subcategory, parantItem.getItemTitle() or brandcat.brandCategoryName for the brand, and the model name for Model_Cat. I considered a second option. The tablet and phone click handlers could fill in missing path fields at selection time by walking back up the tree. But items do not hold a reference to their parent, and the phone adapter's drill-down state lives inside DrawerListAdapter. Recording the path when the tree is built is simpler and matches what the third level already does.

For the blank check in tab 1, I read the category into a local String once, instead of repeating brandcat.modelCategories.get(j).categories.get(k) three times. I then skip it with the same null-or-empty test that tab 0 uses. This keeps the loop readable and the two tabs symmetrical. Assigning to String is safe, because the value is already passed to the TTecListItem constructor and to setSub_Cat, which both take strings.

Edge cases: a model with more than one category, all of them blank, now ends up with only its "Tümünü Göster" child. That is exactly what tab 0 does for a subcategory in the same situation, so I accept it. The shortcut rows (a parent or brand whose only child has exactly one category) are unchanged in shape. In tab 1 they now also carry Brand_Cat, which matches tab 0, where the parent row already carried Parent_Cat. Rows are not reordered, titles and original titles stay the same, and the request types attached to each row stay the same. Tab 3 and the single-list overload of newInstance are untouched.

What a caller notices: the items handed to onNavigationDrawerItemSelected now have path fields that used to be null, and tab 1 no longer shows empty category rows. The activity probably reads these getters when it fills the request. If it currently has its own fallback for a missing parent or brand, that fallback simply stops being reached, which still has to be checked in MainActivity but should not break anything. The items go into the argument bundle through the existing serialization, and the fields already exist on TTecListItem, so nothing stored changes shape. The call newInstance(0, MainActivity.this, bannerPorts) still compiles and builds the same rows for tab 0.

I also bring the comments in line. The tab 0 "Tümünü Göster" comment now mentions the parent name being stored as Parent_Cat. The leaf comment for subcategories mentions the path they carry. The tab 1 header comment states that every row records its brand, that model rows also record their model, and that blank categories are skipped. The model comment notes that blank strings make no row.

A test should build each menu from a small login fixture and assert a few things. The tab 0 subcategory leaf has Parent_Cat and Sub_Cat set. On tab 1, the brand row and both "Tümünü Göster" rows have Brand_Cat, and a single-category model leaf has Brand_Cat and Model_Cat. A model with categories ["", "C2"] ends up with exactly two children: "Tümünü Göster" first and "C2" second. A further assertion should confirm that the third-level rows keep the values they have today.

@@ -127,11 +127,12 @@
 						drawerList.add(parenItem);
 					} else {
 						// The "Tümünü Göster" entry goes first in the children, and its original
-						// title carries the parent name so selecting it asks for the whole parent
-						// category.
+						// title and parent name both carry the parent category, so selecting it
+						// asks for the whole parent category just like the plain parent row.
 						TTecListItem tg1 = new TTecListItem("Tümünü Göster");
 						tg1.setRequest(new TListParentProductRequest());
 						tg1.setOriginalTitle(parentcat.parentCategoryName);
+						tg1.setParent_Cat(parentcat.parentCategoryName);
 						parenItem.addSubItemFirst(tg1);
 						for (int j = 0; j < parentcat.subCategories.size(); j++) {
 							TSubCategoryEntity subCat = parentcat.subCategories
@@ -139,15 +140,21 @@
 							TTecListItem subItem = new TTecListItem(
 									subCat.subCategoryName);
 							subItem.setRequest(new TListSubProductRequest());
+							// The subcategory row records its parent and its own name, so a
+							// leaf selected here carries the same path as its "Tümünü Göster"
+							// entry would.
+							subItem.setParent_Cat(parenItem.getItemTitle());
+							subItem.setSub_Cat(subCat.subCategoryName);
 							if (subCat.categories != null) {
 								// A subcategory gets its own children only when it has two or more
 								// categories; with zero or one it stays a leaf that requests the
-								// subcategory.
+								// subcategory with its parent and subcategory names.
 								if (subCat.categories.size() > 1) {
 									TTecListItem tg = new TTecListItem("Tümünü Göster");
 									tg.setRequest(new TListSubProductRequest());
 									tg.setOriginalTitle(subCat.subCategoryName);
 									tg.setParent_Cat(parenItem.getItemTitle());
+									tg.setSub_Cat(subCat.subCategoryName);
 									subItem.addSubItemFirst(tg);
 									for (int k = 0; k < subCat.categories
 											.size(); k++) {
@@ -189,7 +196,9 @@
 			fragment.setArguments(itembundle);
 		}
 		// Tab 1 builds the same shape from device data: brand, then model, then category strings,
-		// with the same single-model, single-category shortcut to a leaf row.
+		// with the same single-model, single-category shortcut to a leaf row. Every row records
+		// its brand, and model rows also their model, so any selected row carries its full path;
+		// null or empty category strings are skipped as in tab 0.
 		if (tabpos == 1) {
 			ArrayList<TBrandCategoryEntity> brandCategories = Util.getLogin(context).deviceCategory;
 			ArrayList<TTecListItem> subParentList = new ArrayList<TTecListItem>();
@@ -198,6 +207,7 @@
 				TTecListItem parantItem = new TTecListItem(
 						brandcat.brandCategoryName);
 				parantItem.setRequest(new TListBrandProductRequest());
+				parantItem.setBrand_Cat(brandcat.brandCategoryName);
 				if (brandcat.modelCategories != null) {
 					if (brandcat.modelCategories.size() == 1
 							&& brandcat.modelCategories != null
@@ -209,6 +219,7 @@
 						TTecListItem tg = new TTecListItem("Tümünü Göster");
 						tg.setRequest(new TListBrandProductRequest());
 						tg.setOriginalTitle(brandcat.brandCategoryName);
+						tg.setBrand_Cat(brandcat.brandCategoryName);
 						parantItem.addSubItemFirst(tg);
 						for (int j = 0; j < brandcat.modelCategories.size(); j++) {
 							String sub = brandcat.modelCategories.get(j).modelCategoryName;
@@ -217,28 +228,35 @@
 							if (sub != null && !sub.equalsIgnoreCase("")) {
 								TTecListItem subItem = new TTecListItem(sub);
 								subItem.setRequest(new TListModelProductRequest());
+								subItem.setBrand_Cat(parantItem.getItemTitle());
+								subItem.setModel_Cat(sub);
 								parantItem.addSubItem(subItem);
 								if(brandcat.modelCategories.get(j).categories != null){
 									// A model gets a "Tümünü Göster" entry and child rows only
 									// when it has more than one category; otherwise it stays a
-									// leaf.
+									// leaf that requests the model with its brand. Null or empty
+									// category strings make no row.
 									if(brandcat.modelCategories.get(j).categories.size()>1){
 										TTecListItem tg2 = new TTecListItem("Tümünü Göster");
 										tg2.setRequest(new TListModelProductRequest());
 										tg2.setOriginalTitle(brandcat.modelCategories.get(j).modelCategoryName);
 										tg2.setBrand_Cat(parantItem.getItemTitle());
+										tg2.setModel_Cat(subItem.getItemTitle());
 										subItem.addSubItemFirst(tg2);
 										for (int k = 0; k < brandcat.modelCategories.get(j).categories
 												.size(); k++) {
-											TTecListItem subsub = new TTecListItem(
-													brandcat.modelCategories.get(j).categories
-															.get(k));
-											subsub.setRequest(new TListSubProductRequest());
-											subsub.setModel_Cat(subItem.getItemTitle());
-											subsub.setBrand_Cat(parantItem.getItemTitle());
-											subsub.setSub_Cat(brandcat.modelCategories.get(j).categories
-													.get(k));
-											subItem.addSubItem(subsub);
+											String modelSubCat = brandcat.modelCategories.get(j).categories
+													.get(k);
+											if (modelSubCat != null
+													&& !modelSubCat.equalsIgnoreCase("")) {
+												TTecListItem subsub = new TTecListItem(
+														modelSubCat);
+												subsub.setRequest(new TListSubProductRequest());
+												subsub.setModel_Cat(subItem.getItemTitle());
+												subsub.setBrand_Cat(parantItem.getItemTitle());
+												subsub.setSub_Cat(modelSubCat);
+												subItem.addSubItem(subsub);
+											}
 										}
 									}
 								}
